The event bus only reaches subscribers that are registered at the moment an event is posted. A screen or controller that registers after an event has already gone out, for example after a state change or a refresh that fired before it was created, never learns about it and has no way to ask for it. The bus should be able to keep the most recent event of a type. A subscriber that registers for that type later should receive it immediately. Callers should be able to read and clear that held event. Plain posting must behave exactly as it does today.

Today `post` looks up the list for `event.getType()` and calls `handle` on each subscriber in it. Nothing about the event survives the call. `register` only adds the subscriber to the per-type `CopyOnWriteArrayList`. So the bus is purely fire-and-forget, and ordering between posting and registering decides whether a listener hears anything at all.

Take an example. Something calls `post(new RefreshEvent())`, and afterwards a controller calls `register(refreshListener, RefreshEvent.TYPE)`. The listener's handle is never called, and it won't be until the next refresh is posted. For events that describe a current state rather than a one-off occurrence, such as a channel or episode state or a playback that has started, this is a real gap. A view created slightly too late shows stale information until something else happens. The bus gives it no way to catch up.

I want an opt-in "sticky" post. `postSticky(event)` stores the event as the latest one for its type and then posts it normally. `register` checks whether a sticky event is held for the type and, if so, hands it to the new subscriber straight away. `getStickyEvent(type)` and `removeStickyEvent(type)` let callers inspect the held event or drop it when the state it describes no longer applies.

In the example, under the new lines `postSticky(new RefreshEvent())` reaches nobody, because nobody is registered yet. The event is still kept. The later `register(refreshListener, RefreshEvent.TYPE)` then calls the listener's handle once before returning. If the caller had used plain `post`, the result is exactly today's: nothing.

I keep this separate from `post` instead of making every post sticky. Most events here are notifications, not state, and replaying an old refresh or a download completion to every late registrant would change behaviour for existing callers. The sticky store is keyed by `Event.EventType<?>` in a `HashMap`, like the subscriber map. As the comment on that map says, `EventType` has no equality of its own, so the same identity matching applies: only the exact TYPE object finds its held event. A newer `postSticky` for the same TYPE replaces the older event. `removeStickyEvent` returns whatever was held so the caller can tell whether anything was cleared. Unregistering does not touch the sticky store, because the held event belongs to the type, not to a subscriber.

Delivery from `register` must follow the same rules as delivery from `post`. An exception thrown by the subscriber's handle is logged, not propagated. Otherwise a bad listener would make `register` itself throw, which today it never does. Rather than copy the try/catch with its `Logger.log` call, I pull it into one private `deliver(subscriber, event)` method and have both `post` and `register` use it. The logged tag and stack trace text stay the same. The double-dispatch behaviour is also unchanged. A subscriber registered under a foreign TYPE still gets a `ClassCastException` inside dispatch, and `deliver` logs it just as `post` did.

Ordering inside `postSticky` matters. I store the event first and post second. If a handler running during that post registers a new subscriber for the same type, `register` finds the held event and delivers it immediately. The loop in `post` iterates a snapshot of the copy-on-write list, so it does not reach the newcomer. The newcomer therefore gets the event exactly once, not zero times. That ordering is also why the comment on `post` needs mending. It says registering from inside a handler only takes effect from the next post, but with a sticky event held, the new subscriber now receives that event at once. Likewise the comment on `register` gains a sentence. The existing rule that a subscriber added twice is called twice carries over: each registration delivers the held event once.

Other edge cases. A sticky post for a type with no subscribers is simply stored. `getStickyEvent` for a type never posted sticky returns null, and so does `removeStickyEvent`. A plain `post` of the same TYPE does not replace the held sticky event. Only `postSticky` does, so callers control exactly what is replayed. Each bus id keeps its own sticky store, because the store is an instance field and `getInstance(id)` already hands out one bus per id. The class header comment gets a sentence describing the new behaviour so the summary stays accurate.

Existing callers are unaffected. The controller's `register` call, the presenter's `post(new RefreshEvent())`, the player service's post, and the existing test's register, post and unregister sequences all go through the same paths with no sticky events present. In that case `register` does one extra `containsKey` and nothing else, and `post` produces the same handle calls through `deliver`.

A test should pin down several things. After `postSticky`, a later `register` calls the listener once. After plain `post`, a later `register` calls nothing. A second `postSticky` replaces the held event, which `getStickyEvent` should confirm. After `removeStickyEvent`, a later `register` receives nothing. A listener that throws during the sticky replay does not make `register` throw. Another test should register from inside a handler during `postSticky` and check that the new listener is called once. A last one should check that sticky events on one bus id do not leak to a bus with a different id.

@@ -2,7 +2,8 @@
  * Publish-subscribe hub. getInstance returns one bus per string id, creating it on first request
  * and keeping it in a static map. Subscribers register per EventType object. post looks up that
  * list and calls each subscriber's handle, which calls back into the event's dispatch so the event
- * can invoke its own typed listener method.
+ * can invoke its own typed listener method. postSticky additionally keeps the event as the latest
+ * one of its type, and a subscriber registering for that type later receives it straight away.
  */
 package com.j.velvatix.presentation.event;
 
@@ -42,17 +43,27 @@
      */
     private final Map<Event.EventType<?>, List<EventSubscriber>> subscribers = new HashMap<Event.EventType<?>, List<EventSubscriber>>();
 
+    /**
+     * Latest event posted with postSticky, per type, matched by identity like the subscriber map.
+     */
+    private final Map<Event.EventType<?>, Event> stickyEvents = new HashMap<Event.EventType<?>, Event>();
+
     private EventBus() {
     }
 
     /**
      * A subscriber added twice is called twice per post; unregister removes one copy at a time.
+     * If a sticky event is held for the type, the new subscriber receives it before register
+     * returns, once per registration.
      */
     public void register(final EventSubscriber subscriber, final Event.EventType<?> type) {
         if (!subscribers.containsKey(type)) {
             subscribers.put(type, new CopyOnWriteArrayList<EventSubscriber>());
         }
         subscribers.get(type).add(subscriber);
+        if (stickyEvents.containsKey(type)) {
+            deliver(subscriber, stickyEvents.get(type));
+        }
     }
 
     /**
@@ -66,17 +77,47 @@
 
     /**
      * An exception from one subscriber is logged and the rest still run. Registering or
-     * unregistering for the same type from inside a handler takes effect from the next post.
+     * unregistering for the same type from inside a handler takes effect from the next post, except
+     * that a subscriber registered while a sticky event is held receives that event at once.
      */
     public void post(final Event event) {
         if (subscribers.containsKey(event.getType())) {
             for (EventSubscriber subscriber : subscribers.get(event.getType())) {
-                try {
-                    subscriber.handle(event);
-                } catch (Exception e) {
-                    Logger.log("English Podcast", Logger.getStackTraceString(e));
-                }
+                deliver(subscriber, event);
             }
+        }
+    }
+
+    /**
+     * Keeps the event as the sticky event of its type, replacing any earlier one, and then posts
+     * it like post. The event is stored first, so a subscriber registered from inside a handler
+     * during this post receives it exactly once.
+     */
+    public void postSticky(final Event event) {
+        stickyEvents.put(event.getType(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event held for the type, or null if none is held.
+     */
+    public Event getStickyEvent(final Event.EventType<?> type) {
+        return stickyEvents.get(type);
+    }
+
+    /**
+     * Drops the sticky event held for the type and returns it, or null if none was held.
+     * Subscribers registering afterwards receive nothing until the next postSticky.
+     */
+    public Event removeStickyEvent(final Event.EventType<?> type) {
+        return stickyEvents.remove(type);
+    }
+
+    private void deliver(final EventSubscriber subscriber, final Event event) {
+        try {
+            subscriber.handle(event);
+        } catch (Exception e) {
+            Logger.log("English Podcast", Logger.getStackTraceString(e));
         }
     }
 
